The sold-bonds list can end up with wrong rows when requests overlap. A pull-to-refresh only starts at page 1 if the reset has already run. A load-more reply that comes back after a newer refresh is still appended to the refreshed list. If two load-more replies arrive, both are applied. A reply with no list still moves the page counter on, so that page is skipped for good, and the load-more indicator is not cleared.

Refresh should always restart the list. Replies that no longer fit the current list should be ignored. An empty reply should not skip a page.

Today every load goes through loadSoldBondList, which computes `page = pageNo + 1` and fires the request. When the reply arrives, onSuccess sets `pageNo = page` before anything else. If the list is non-null, it clears the loading flag, clears items when pageNo is 1, and appends the rows. Nothing records which request a reply belongs to, and nothing checks whether the list has moved on since that request was made.

The first consequence concerns refresh. onRefresh and onLoadMore call exactly the same method. A refresh lands on page 1 only because onReset zeroes pageNo, and whether that always happens before onRefresh depends on the pull-to-refresh handler's call order. I am not sure of that order. If onReset has not run, a refresh with pageNo at 3 would ask for page 4 and append it. A refresh should mean "start over" on its own terms.

The second consequence is ordering. Suppose pageNo is 3 and the user triggers load-more, so page 4 is requested. Before it returns, they pull to refresh and page 1 goes out. If page 1 returns first, items is cleared and refilled with page 1. Then the page 4 reply arrives, sets pageNo to 4, and appends page 4's rows right after page 1. The list now has a gap, and the next load-more asks for page 5. The same happens with two load-mores in flight for the same page. The second reply appends the same rows again and leaves pageNo where it was.

The third issue is the null list. pageNo advances before the null check, and the loading flag is only cleared inside the non-null branch. A reply without a list therefore skips that page forever and leaves loadState stuck in loading.

I want refresh to be explicit. onRefresh will call a private loadSoldBondList(container, true), and onLoadMore will call it with false. A refresh always requests page 1. A load-more requests pageNo + 1, as now. The public loadSoldBondList(container) must keep working for the fragment, which calls it once right after constructing the adapter, when pageNo is 0. So the public method treats `pageNo == 0` as a refresh and anything else as a next-page request. That asks for exactly the same page the current code would ask for in every case, so the caller gets what it gets today.

For staleness I am using two counters. requestSeq increments on every request, and refreshSeq remembers the seq of the latest refresh. A reply is stale if its seq is older than refreshSeq, because it was issued against a list that has since been restarted. A load-more reply is also stale unless its page equals pageNo + 1 at the moment it arrives. That second rule handles the cases the first cannot. One is a load-more issued while a refresh is still pending: it computed its page from the old pageNo. Another is a duplicate load-more. A third is a load-more that arrives after onReset zeroed the counter.

I considered cancelling the previous Call when a new one starts. The problem is that retrofit reports a cancelled call through onFailure, and ApiCallback probably turns failures into error prompts or container handling that I do not control here. I also considered a boolean "refresh in flight" that blocks load-more. That needs a reliable hook on failure to reset it, and this class only overrides onSuccess. Sequence numbers need neither. They only decide whether to apply a reply, and the container completion stays with ApiCallback exactly as before.

Walking the example through the new rules: pageNo is 3. Load-more sends page 4 with seq 5. Refresh sends page 1 with seq 6, and refreshSeq becomes 6. The refresh reply is not stale, so pageNo becomes 1 and items hold only page 1. The page 4 reply has seq 5, which is below 6, so it is dropped and items are untouched. Reversing arrival order gives the same result. Page 4 is still dropped because its seq is below refreshSeq, and the refresh then applies normally. With two load-mores both asking for page 4 from pageNo 3, the first applies and sets pageNo to 4. The second fails the `page != pageNo + 1` check and is dropped.

For the null list, I move the loading-flag reset to the top of onSuccess so it runs for every reply, stale or not. Otherwise a dropped reply could leave the footer spinning. I also move `pageNo = page` inside the non-null branch. A reply of page 2 with no list now leaves pageNo at 1, so the next load-more asks for page 2 again instead of 3. The rest of the branch keeps its order: clear on page 1, append, then either the empty-record prompt or isOver(container). The comment on the field ("the last page that loaded successfully") becomes accurate. I have to rewrite the comment that said the counter advances before the null check, and extend the class header so it describes the refresh restart and the dropping of stale replies.

A subtle edge is a refresh whose reply has a null list. pageNo is not reset and the old rows stay. I think that is better than blanking the list on a bad reply, and the next refresh tries page 1 again anyway. Another edge is the first-ever load via the public method: pageNo 0 maps to a refresh, so refreshSeq is set and any earlier straggler is discarded.

Tests should pin down several things. onRefresh must request page 1 whatever pageNo holds. A load-more reply delivered after a later refresh reply must leave items equal to the refresh's rows and pageNo at 1. A duplicate next-page reply must be ignored. A null-list reply must not change pageNo and must clear the loading flag. The public loadSoldBondList must still request page 1 from a fresh adapter and page pageNo + 1 afterwards.

@@ -2,7 +2,10 @@
  * Lists the bonds the user has already sold, paged through pull-to-refresh. Refresh and load-more
  * call loadSoldBondList, and onReset sets pageNo to 0 so the next request starts at page 1. Each
  * successful page replaces or extends items, and an empty first result shows the empty-record
- * prompt. Tapping a row opens the transfer detail screen with transferType 0 as a plain start,
+ * prompt. A refresh always restarts at page 1, and a reply that no longer fits the list (issued
+ * before a newer refresh, or not the page right after the last one applied) is dropped, so
+ * overlapping requests cannot leave gaps or duplicates. Tapping a row opens the transfer detail
+ * screen with transferType 0 as a plain start,
  * with no result expected back.
  */
 package unnamed;
@@ -31,11 +34,22 @@
      */
     private int pageNo = 0;
 
+    /**
+     * Sequence number of the most recently issued request.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Sequence number of the most recently issued refresh; replies to requests issued before it
+     * belong to the old list and are dropped.
+     */
+    private int refreshSeq = 0;
+
     public SoldBondListViewModel() {
         refreshHandler.set(new PtrRefreshHandler() {
             @Override
             public void onRefresh(PtrClassicFrameLayout container) {
-                loadSoldBondList(container);
+                loadSoldBondList(container, true);
             }
 
             @Override
@@ -45,7 +59,7 @@
 
             @Override
             public void onLoadMore(PtrFrameLayout container) {
-                loadSoldBondList(container);
+                loadSoldBondList(container, false);
             }
         });
     }
@@ -73,20 +87,31 @@
     }
 
     public void loadSoldBondList(PtrFrameLayout container) {
-        final int page = pageNo + 1;
+        // With nothing loaded yet the request is a refresh; otherwise it asks for the next page.
+        loadSoldBondList(container, pageNo == 0);
+    }
+
+    private void loadSoldBondList(PtrFrameLayout container, final boolean refresh) {
+        // A refresh always starts over at page 1, whatever pageNo holds.
+        final int page = refresh ? 1 : pageNo + 1;
+        final int seq = ++requestSeq;
+        if (refresh) refreshSeq = seq;
         // The second argument is 3 here, against 1 in the selling list.
         Call<TransferListMo> call = ApiClient.create(LogService.class).soldBondList(page, 3);
         call.enqueue(new ApiCallback<TransferListMo>(container) {
             @Override
             public void onSuccess(Call<TransferListMo> call, Response<TransferListMo> response) {
-                // Set before the null check, so a response with a null list still advances the
-                // page counter.
-                pageNo = page;
+                if (loadState.isLoading()) {
+                    loadState.setLoading(false);
+                }
+                // A reply that no longer fits the list is dropped without touching items.
+                if (isStale(seq, page, refresh)) return;
 
+                // A response without a list leaves pageNo alone, so the same page is asked for
+                // again next time.
                 if (response.body().getAssigmentList() != null) {
-                    if (loadState.isLoading()) {
-                        loadState.setLoading(false);
-                    }
+                    pageNo = page;
+
                     // Page 1 clears the old rows so a refresh does not duplicate them.
                     if (pageNo == 1) items.clear();
 
@@ -100,4 +125,14 @@
             }
         });
     }
+
+    /**
+     * Whether a reply no longer fits the list as it stands now.
+     */
+    private boolean isStale(int seq, int page, boolean refresh) {
+        // Anything issued before the latest refresh belongs to the old list.
+        if (seq < refreshSeq) return true;
+        // A next-page reply only fits directly after the last page applied.
+        return !refresh && page != pageNo + 1;
+    }
 }
